Every time the Mark Six screen opens, the number range starts again at the full 1 to 49 and the line-count field is empty. A player who always plays, say, 3 lines from a narrowed range has to drag the bar and type the count again on every visit. Leaving for the home or saved-tickets screen finishes this screen, so this happens often. The screen should remember the last accepted range and the last valid line count and restore both when it reopens. A stored range that is no longer usable should fall back to the full range.

At the start of onCreate the screen sets numberMin to 1 and numberMax to 49. Later it passes those same two fields to rangeSeekBar.setRangeValues as the bar's bounds and then selects the full range. The listener on the bar overwrites numberMin and numberMax whenever a range is accepted. Nothing keeps that value beyond the life of the activity, and the line-count EditText is never filled in by code. The anasayfa and kayitlar buttons both call finish(), so any trip to another screen throws the chosen range and count away.

The fix is to keep both values on the device with SharedPreferences and read them back in onCreate. I want a preference file that belongs to this screen alone. numberMin, numberMax and the count are fields shared through GameN, which MarkSixHongKong (and probably other game screens) build on. One shared file would let one game's range leak into another with different bounds. A single string constant for the file name, plus one key each for min, max and count, keeps this local.

The hard part is the seek bar. Today setRangeValues(numberMin, numberMax) gives the fixed bounds only because the two fields still hold 1 and 49 at that moment. The existing comment there says as much. If I restore a saved range into numberMin and numberMax before that call, the bar's own bounds would shrink to the saved range, and the player could never widen it again. So the bounds have to come from constants. I will add ALT_SINIR = 1 and UST_SINIR = 49, use them both for the initial values of numberMin and numberMax and for setRangeValues, and keep numberMin and numberMax only for the selected range. I will rewrite the comment on setRangeValues so it no longer says the bounds follow from the fields.

A restored range has to be checked before it is used. The listener accepts a range only if maxNumber - minNumber is at least toplamSayi - 1. I will apply the same rule to the stored values and also require them to lie inside ALT_SINIR to UST_SINIR. Anything else keeps the full range. That check only works if it runs after toplamSayi = 6 has been set, so the restore block goes right after the block of game parameters. The comment above those parameters also has to change, because the fields now start from a restored range when a valid one exists.

The labels need care as well. Today only the max label is set in onCreate, and the min label keeps its layout text until the bar first moves. That was harmless while the range always started at 1. With a restored range of 10 to 30, the min label would show stale text next to a bar that is selected from 10. So both labels are set from numberMin and numberMax, and the comment that explained the old asymmetry goes away.

I considered saving only once, in onPause. GameN very likely overrides the lifecycle methods for the rewarded video, and I would rather not layer another override on top of behaviour I have not read. Instead I save at the points where a value becomes accepted. In the bar listener that is the else branch, where numberMin and numberMax take the new range. Because setNotifyWhileDragging(true) is on, that branch runs many times during one drag. Using apply() keeps each write an in-memory update that is written to disk in the background, so the UI thread is not blocked. The reset branch, where a range is too narrow, writes nothing, since the fields keep the last accepted range.

For the line count I store the text only when it has proved valid. In the play handler that is right after kolonSayisiGecerli() passes. At that point Integer.parseInt has already succeeded on kolonSayisi, so the stored text is a clean number. In the enCokCikanlarlaOyna handler it is the branch where the video is loaded and the count is valid, just before startVideoAd(). Invalid input, or an offline press, changes nothing that is stored. A small private method, ayarlariKaydet, writes the range every time and the count only when one is passed in. The bar listener calls it with null, and both play paths pass kolonSayisi.

The EditText is filled with the stored count right after it is looked up, or with an empty string when nothing was saved. Restoring the count does not set clicked. The save button's condition requires clicked as well as a non-empty field, so a restored count alone cannot let a stale coupon through. The player still has to play before saving, as today.

Here are two examples. Today, a player narrows the bar to 10 to 30, plays 3 lines, goes home and comes back. The bar shows 1 to 49, the min label shows whatever the layout holds, the max label shows 49, and the field is empty. With the change, the bar is selected at 10 to 30 inside bounds of 1 to 49, the labels read 10 and 30, and the field reads 3. Pressing play draws from 10 to 30 again. In the second example the stored values are 40 and 43. Since 43 - 40 = 3 is below 5, the check rejects them, and the screen opens at 1 to 49 exactly as it does now.

On a first run nothing is stored, getInt returns the defaults ALT_SINIR and UST_SINIR, and getString returns an empty string. The screen then behaves exactly as it does now, apart from the min label now being set explicitly to 1. setSelectedMaxValue and setSelectedMinValue run before the change listener is attached, so restoring the selection cannot trigger a save or the narrow-range reset.

Nothing here touches the Firebase path, the database helper, secici, or the text that insertData stores. The new preference file is the only new storage, and no existing format depends on it.

A test should open the screen with an empty preference file and check the full range with an empty field. It should accept a range, play a valid count, recreate the activity, and check the restored bar, both labels and the field. It should seed an out-of-bounds or too-narrow stored range and check the fall back to 1 to 49. It should also check that an invalid count, or a rejected narrow drag, leaves the stored values as they were.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -39,19 +40,42 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 public class MarkSixHongKong extends GameN {
+    // Fixed bounds of the Mark Six number pool; the seek bar always spans these.
+    private static final int ALT_SINIR = 1;
+    private static final int UST_SINIR = 49;
+    // Preference file and keys for the last accepted range and line count of this screen only.
+    private static final String AYARLAR = "MarkSixHongKongAyarlar";
+    private static final String ANAHTAR_MIN = "numberMin";
+    private static final String ANAHTAR_MAX = "numberMax";
+    private static final String ANAHTAR_KOLON = "kolonSayisi";
+
+    private SharedPreferences ayarlar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_n_number_game_format);
 
         // These fields are read by the handlers below; numberMin and numberMax start as the full
-        // range and later hold the range accepted on the seek bar.
-        numberMin = 1;
-        numberMax = 49;
+        // range, are replaced by a stored range if a usable one was saved, and later hold the
+        // range accepted on the seek bar.
+        numberMin = ALT_SINIR;
+        numberMax = UST_SINIR;
         toplamSayi = 6;
         enCokCikanAdet = 15;
         secici = 1;
         oyna = "PLAY MARK SIX";
+
+        ayarlar = getSharedPreferences(AYARLAR, Context.MODE_PRIVATE);
+        int kayitliMin = ayarlar.getInt(ANAHTAR_MIN, ALT_SINIR);
+        int kayitliMax = ayarlar.getInt(ANAHTAR_MAX, UST_SINIR);
+        // A stored range is taken only if it lies within the bounds and still leaves room for one
+        // line, by the same rule the seek bar applies; anything else keeps the full range.
+        if (kayitliMin >= ALT_SINIR && kayitliMax <= UST_SINIR
+                && kayitliMax - kayitliMin >= toplamSayi - 1) {
+            numberMin = kayitliMin;
+            numberMax = kayitliMax;
+        }
 
 
         cont = this;
@@ -97,13 +121,13 @@
 
         min = (TextView)findViewById(R.id.numberMin);
         max = (TextView)findViewById(R.id.numberMax);
-        // Only the max label is set here; the min label keeps its layout text until the bar first
-        // moves.
+        // Both labels are set here, since a restored range can differ from the layout text.
+        min.setText("" + numberMin);
         max.setText("" + numberMax);
         rangeSeekBar = (RangeSeekBar)findViewById(R.id.rangeSeekbar);
-        // The bar's bounds stay fixed at 1 to 49 even after numberMin and numberMax change, and
-        // the selection starts at the full range.
-        rangeSeekBar.setRangeValues(numberMin, numberMax);
+        // The bar's bounds stay fixed at ALT_SINIR to UST_SINIR (1 to 49) whatever range is
+        // restored or accepted later, and the selection starts at numberMin and numberMax.
+        rangeSeekBar.setRangeValues(ALT_SINIR, UST_SINIR);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setSelectedMaxValue(numberMax);
         rangeSeekBar.setSelectedMinValue(numberMin);
@@ -127,9 +151,11 @@
                     rangeSeekBar.setSelectedMinValue(numberMin);
                     min.setText(numberMin + "");
                 }else{
-                    // An accepted range becomes the pool for the next play.
+                    // An accepted range becomes the pool for the next play and is remembered for
+                    // the next visit to this screen.
                     numberMin = (int)minNumber;
                     numberMax = (int)maxNumber;
+                    ayarlariKaydet(null);
                 }
             }
         });
@@ -137,6 +163,8 @@
 
 
         final EditText editTextKolon = (EditText)findViewById(R.id.editTextKolon);
+        // The last valid line count is filled in; with none saved the field stays empty.
+        editTextKolon.setText(ayarlar.getString(ANAHTAR_KOLON, ""));
 
         btn = (CardView) findViewById(R.id.playGameButton);
         oynaText = (TextView)findViewById(R.id.oynaText);
@@ -161,6 +189,7 @@
                     verilerialtaltatut = "";
                     int sayı = Integer.parseInt(kolonSayisi);
                     if (kolonSayisiGecerli()) {
+                        ayarlariKaydet(kolonSayisi);
                         veriler = new String[sayı];
                         clicked = true;
                         for (int i = 0; i < sayı; i++) {
@@ -235,6 +264,7 @@
                         Toast.makeText(cont, getString(R.string.reklamyuklenmedi), Toast.LENGTH_SHORT).show();
 
                     } else if (ödüllüReklam.isLoaded() && kolonSayisiGecerli()) {
+                        ayarlariKaydet(kolonSayisi);
                         startVideoAd();
                     } else {
                         clicked = false;
@@ -324,4 +354,16 @@
         });
 
     }
+
+    // Keeps the last accepted range and, when one is given, the last valid line count so the next
+    // visit to this screen starts from them.
+    private void ayarlariKaydet(String kolon) {
+        SharedPreferences.Editor editor = ayarlar.edit()
+                .putInt(ANAHTAR_MIN, numberMin)
+                .putInt(ANAHTAR_MAX, numberMax);
+        if (kolon != null) {
+            editor.putString(ANAHTAR_KOLON, kolon);
+        }
+        editor.apply();
+    }
 }
